Asking AddCoinManager whether a one-time display is still pending uses it up, because a set flag is cleared by the very call that reports it. Callers need a way to check a type's flag without consuming it, so a check made early doesn't suppress the display later.

The only public question this class answers is getStatus, and that question has a side effect: when the flag for the type is set, it is cleared through setStatus before true comes back. That suits the moment of display. It does not suit code that only wants to know whether something is still due, for instance to prepare a view, because the real display check afterwards then gets false.

I add peekStatus, which reads the record and returns the matching flag directly. A boolean parameter on getStatus would also work, but it would put two behaviours behind one name and make call sites harder to read. MainActivity calls getStatus with SHOW_EMOJI and NextPageFragment calls it with SHOW_COMIC; both depend on the clearing, so getStatus keeps its signature and body. Having getStatus delegate to the new method is possible too, but that would rework a path that needs no change.

Take SHOW_COMIC with its flag stored as true. Today the first getStatus returns true and a second returns false, so a caller that checks early loses the display. With the new method, peekStatus returns true however often it is called, the next getStatus still returns true, and only after that does peekStatus return false. For an unknown type such as 9, getStatus returns true from its default branch and stores nothing. peekStatus also returns true there, so the two never disagree about the same stored state.

The new method never calls setStatus, so it writes nothing, even when the store is empty. The answer can go stale if a getStatus call comes in between; that is inherent in looking without claiming. The class comment gains a sentence so the difference is clear. A test should pin down that repeated peeks leave the stored value unchanged, that a following getStatus still reports a set flag once, and that each type code reads its own flag.

@@ -3,7 +3,7 @@
  * key add_coin_data. getStatus reads the record and, when the flag for the given type is set,
  * clears it through setStatus before returning true, so a set flag is reported once and stored as
  * false afterwards. Every call reads the record afresh from MMKV, and setStatus writes the whole
- * record back.
+ * record back. peekStatus gives the same answer as getStatus but never writes the record.
  */
 package com.lorrizo.buddy.logicLayer.manager;
 
@@ -102,4 +102,25 @@
         }
     }
 
+    /**
+     * Answers like getStatus but leaves a set flag set, so the next getStatus still reports it.
+     */
+    public static boolean peekStatus(int type){
+        AddCoinRecorder addCoinRecorder = getAddCoinRecorder();
+        switch (type){
+            case SHOW_EMOJI:
+                return addCoinRecorder.isShowEmoji();
+            case SHOW_COMIC:
+                return addCoinRecorder.isShowComic();
+            case SHOW_FRIEND:
+                return addCoinRecorder.isShowFriend();
+            case SHOW_CUSTOMFACE:
+                return addCoinRecorder.isShowCustomFace();
+            case SHOW_COMIC_INNER_TASK:
+                return addCoinRecorder.isShowComicInnerTask();
+            default:
+                return true;
+        }
+    }
+
 }
